The card animation binding looks up all of its layout's views and checks their types, but only the root frame is kept. The other twelve views, including the card, the text view, the inner layout and the animation view, are dropped as soon as construction ends. Code that holds a binding and wants to start the animation or change the text must search the root for those views again by id. The binding should give direct, typed access to every view it already maps. Construction and the binding's dirty-state behaviour must stay as they are.

Right now the private constructor takes the array that mapBindings fills, passes slot 0 to the base class as frame, and casts slots 1 to 12 into local variables named mboundView2 through mboundView13. None of those locals is used after the cast. The class header comment says it plainly: the other twelve views are only checked by casting. The binding therefore does the work of finding every view and confirming its type, then throws the result away.

That leaves a real gap for anyone holding a CardAnimationBinding. The class is built from DataBinderMapperImpl with new CardAnimationBinding(view), and the only view the binding exposes is frame, inherited from FrameBinding2. To reach the LottieAnimationView in slot 10, a caller has to call findViewById on the root with the id mapped to slot 10, which is 2131296700 in sViewsWithIds, and cast the result itself. That repeats a lookup and a cast that the constructor has already done, and the repeated cast is not checked against the one here, so the two can drift apart.

The wanted feature is small: keep each of the twelve mapped views in a public final field of the exact type the constructor already casts to. I keep the names the locals have now, mboundView2 to mboundView13, because they are already the names the file uses for these views, and nothing in the file tells me more about what each view means. Each field gets a short comment with its slot so the link to sViewsWithIds stays readable, and I list them in slot order so a reader can match them against the static map.

I considered adding getter methods instead, one per view, but the base class already exposes frame as a field, and the rest of the binding is written as plain fields with direct access. Fields marked final also make it clear that these views are fixed for the life of the binding. Getters would add twelve methods that only return a field, which does not fit the style here.

The assignments go where the locals are now, right after super(view, (FrameLayout) os[0]) and the mDirtyFlags setup, so they still run before frame.setTag(null), setRootTag(view) and invalidateAll(). Since the public constructor delegates to the private one with this(...), every final field is assigned exactly once on every path, and the compiler will enforce that. The cast order and the slot each cast reads stay the same, so a layout whose view types no longer match still throws ClassCastException at the same point during construction.

The constructor comment about expected types stays true, but I extend it to say that each cast result is now kept in a field. The class header sentence about the twelve views being only checked by casting becomes false, so I rewrite it. The javadoc on sViewsWithIds should also say that slots 1 to 12 are the ones behind the new fields, since that map is what decides which view ends up in which field.

There is one edge case. If a layout variant lacked one of the twelve ids, mapBindings would probably leave that slot null. Casting null succeeds, so today construction would pass silently, and with the change the matching field would simply hold null. I do not add a null check, because that would change what construction accepts, and the task is to expose what the binding already finds, not to tighten it.

Nothing about binding state changes. executeBindings still only clears mDirtyFlags, hasPendingBindings still reports true until then, and setVariable and onFieldChange still return false. The class still extends FrameBinding2 with the same constructor signature, so the mapper call compiles unchanged and gets the same object, now with more fields on it. No new imports are needed, because CardView, AppCompatTextView, AppCompatImageView, ConstraintLayout and LottieAnimationView are already imported for the casts.

Here is an example. A caller wants to start the animation after inflating the layout. Today it must write something like a findViewById on frame with 2131296700, cast to LottieAnimationView, and only then call its play method. With the new fields it reads mboundView10 from the binding and gets the same view the constructor checked. Likewise the text view mapped from id 2131296694 to slot 4 is today unreachable except by lookup, and afterwards it is mboundView5, typed as AppCompatTextView.

A test should inflate the layout, build the binding, and check that each field is not null and is the same instance that findViewById returns for the matching id. For example, mboundView10 should be identical to the view for 2131296700, and mboundView6 to the view for 2131296705. It should also check that hasPendingBindings is true right after construction and false after executeBindings, so that the state behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a card animation layout: mapBindings collects thirteen views into an array, and the
- * FrameLayout in slot 0 goes to FrameBinding2 as frame. The other twelve views are only checked by
- * casting. After construction one rebind is pending, and executeBindings() clears it without
+ * FrameLayout in slot 0 goes to FrameBinding2 as frame. The other twelve views are cast to their
+ * expected types and kept in public final fields, so callers can use them without looking them up
+ * again by id. After construction one rebind is pending, and executeBindings() clears it without
  * setting any view property, since no variables or observed fields exist.
  */
 package app.binding;
@@ -19,8 +20,24 @@
 
 public final class CardAnimationBinding extends FrameBinding2 {
     public long mDirtyFlags;
+
+    // Views from slots 1 to 12, in slot order. Each holds the view mapBindings found for that slot.
+    public final AppCompatImageView mboundView7;   // slot 1
+    public final AppCompatImageView mboundView8;   // slot 2
+    public final CardView mboundView2;             // slot 3
+    public final AppCompatTextView mboundView5;    // slot 4
+    public final AppCompatImageView mboundView4;   // slot 5
+    public final ConstraintLayout mboundView6;     // slot 6
+    public final AppCompatImageView mboundView11;  // slot 7
+    public final AppCompatImageView mboundView12;  // slot 8
+    public final AppCompatImageView mboundView9;   // slot 9
+    public final LottieAnimationView mboundView10; // slot 10
+    public final AppCompatImageView mboundView3;   // slot 11
+    public final AppCompatImageView mboundView13;  // slot 12
+
     /**
-     * Maps twelve view ids to slots 1 to 12. Slot 0 is not listed.
+     * Maps twelve view ids to slots 1 to 12, which back the public view fields above. Slot 0 is not
+     * listed.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -50,19 +67,20 @@
         this.mDirtyFlags = -1L;
         // Expected types by slot: 3 is a CardView, 4 a text view, 6 a ConstraintLayout and 10 a
         // LottieAnimationView; every other slot from 1 to 12 is an image view. A layout change
-        // that breaks any of these throws ClassCastException during construction.
-        CardView mboundView2 = (CardView) os[3];
-        AppCompatTextView mboundView5 = (AppCompatTextView) os[4];
-        AppCompatImageView mboundView4 = (AppCompatImageView) os[5];
-        AppCompatImageView mboundView7 = (AppCompatImageView) os[1];
-        AppCompatImageView mboundView8 = (AppCompatImageView) os[2];
-        LottieAnimationView mboundView10 = (LottieAnimationView) os[10];
-        AppCompatImageView mboundView11 = (AppCompatImageView) os[7];
-        AppCompatImageView mboundView12 = (AppCompatImageView) os[8];
-        ConstraintLayout mboundView6 = (ConstraintLayout) os[6];
-        AppCompatImageView mboundView3 = (AppCompatImageView) os[11];
-        AppCompatImageView mboundView13 = (AppCompatImageView) os[12];
-        AppCompatImageView mboundView9 = (AppCompatImageView) os[9];
+        // that breaks any of these throws ClassCastException during construction. Each cast result
+        // is kept in the matching public field.
+        this.mboundView2 = (CardView) os[3];
+        this.mboundView5 = (AppCompatTextView) os[4];
+        this.mboundView4 = (AppCompatImageView) os[5];
+        this.mboundView7 = (AppCompatImageView) os[1];
+        this.mboundView8 = (AppCompatImageView) os[2];
+        this.mboundView10 = (LottieAnimationView) os[10];
+        this.mboundView11 = (AppCompatImageView) os[7];
+        this.mboundView12 = (AppCompatImageView) os[8];
+        this.mboundView6 = (ConstraintLayout) os[6];
+        this.mboundView3 = (AppCompatImageView) os[11];
+        this.mboundView13 = (AppCompatImageView) os[12];
+        this.mboundView9 = (AppCompatImageView) os[9];
         // frame is the root, so this clears the root's plain tag before setRootTag(view) attaches
         // this binding to it.
         frame.setTag((Object) null);
